The news tests exercise paging almost only on the latest tab. The most-viewed tab is checked for its first two rows and nothing else. Nobody checks that its later pages continue the view order, that it stops after a short last page, or that a refresh on it starts paging over again. No test checks that paging never loads a row twice, and the failed-page case never confirms that a failed answer adds nothing. Both tabs page, so both need this coverage, or a broken page offset or a double load could go unnoticed.

The test class serves a fixed list of numbered news items and drives the two tabs of the news screen. The latest tab is walked from 10 to 20 to 25 rows, then checked for not asking again. The most-viewed tab only gets a wait for its first ten rows and an assertion that its first two titles are "News 3 News 25". So the only evidence that the popular tab orders by views is its first page. Nothing shows what it does when scrolled, which is where an offset bug would appear.

Paging has two failure modes that the current assertions miss. The first is a wrong offset: the second request could start at row 0 again or skip a row. Every paging check here is a row count, so 20 rows made of two copies of the first page would still pass the waitFor on count(latest) == 20. The second is a doubled request: a scroll that fires twice could append the same page twice and overshoot. That one would probably show up as a count above 25, but a repeat that replaces a short page could still land on the expected total. Neither mode is ruled out by counts alone.

I want a whole new case for the popular tab plus two small helpers, and then I want to thread the duplicate check through the existing cases. The helpers follow the style of items(). The first, titles(fragment, from, to), joins the titles of newsList from index from up to but not including to, with a space before every title but the first. The second, assertDistinct(fragment), puts every id of newsList into a HashSet and asserts that its size equals count(fragment). The served ids are unique by construction, so any repeated row shrinks the set. That needs java.util.HashSet and java.util.Set imported next to java.time.Duration.

Why titles rather than a fuller ordering check on the latest tab? Every item from serveNews shares the date 2026-12-01. Ordering among equal dates is whatever the server or adapter decides, and the only fact the existing test pins there is that row 0 is "News 25". Asserting more of the latest order would make the test depend on a tie-break nobody specified. The popular tab has no such problem, because views are distinct. The items() helper gives each item views equal to its id, except item 3, which gets 999. Ordered by views descending, 25 items become item 3, then 25 down to 4, skipping 3, then 2 and 1. With pages of ten, index 0 to 9 holds "News 3" and 25 down to 17. Index 10 to 19 holds 16 down to 7. Index 20 to 24 holds 6, 5, 4, 2 and 1. These three strings pin the offset exactly. A second page starting at 0 again would show "News 3" at index 10. One skipping a row would show "News 15" there.

The new case then reuses assertNoMorePages on the popular tab with 25. That helper appends items 100 to 119 with views equal to their ids, scrolls to the end, waits for loading to stop, and expects the count unchanged. Those items would rank above everything but item 3, so a popular tab that ignored its end state would fetch them and fail the count.

Those extra items also make a good refresh check. After refresh(popular) and a wait for ten rows and no spinner, the data holds 45 items. By views that is item 3 at 999, then 119 down to 100, then 25 and below. The first page must therefore read "News 3 News 119" and so on to "News 111". Under the old coverage a refresh on this tab was never exercised. A tab that kept the stale first page would still show ten rows and pass a count check, but here it fails on the second title. Scrolling to the end once more must then yield 20 rows, with index 10 to 19 reading "News 110" down to "News 101". That shows the refresh lifted the end state reached before.

Throughout that case I also assert that the latest tab stays at 10 rows. The tabs are separate fragments found by isPopular in openNews. Paging or refreshing one should probably not trigger a request in the other, and a shared page counter or listener would break that.

The existing cases get the duplicate check where they already reach a known state. In the first case, assertDistinct(latest) goes right after the count reaches 25, and assertDistinct(tabs[1]) goes after its ten rows. After the refresh at the end of that case I also assert that row 0 of newsList is "News 25". By then assertNoMorePages has added items with the earlier date 2026-11-01, so they sort after the first batch, and the first page after refresh should lead with the same row the test already clicked. In the empty-later-page case, assertDistinct(latest) follows assertNoMorePages. That shows the empty third answer did not cause the second page to be appended again.

The failed-page case gains two things. Right after the waitFor on !tabs[0].loading, while the news array is removed from data, I assert that count(tabs[0]) is still 10, so a failed answer adds no rows. After recovery reaches 15 rows, assertDistinct(tabs[0]) checks that asking for the second page again did not leave part of it twice. A retry path that also replayed the failed request could produce exactly that.

One edge to keep in mind is that refresh() calls the private listener directly, and the waits after it combine the count with !refreshLayout.isRefreshing(). I follow the same pattern as the first case, so the new case depends on nothing the existing one does not. Another is that waitFor on count == 10 after a refresh could see the old 25 rows first. It keeps polling, so that is only a delay.

Nothing in the existing assertions is loosened or removed. Every added line is either a new assertion or a helper used only by assertions, and the existing helpers openNews, scrollToEnd, refresh, count, serveNews and items keep their behaviour. The file comment still describes the cases truthfully; the new one falls under the most-viewed ordering it already mentions.

To sum up with one example: today, if the popular tab's second request repeated the first page, the tab would reach 20 rows and no assertion would look at it. With the new lines, titles(popular, 10, 20) would return "News 3 News 25 ..." instead of "News 16 News 15 ... News 7", and assertDistinct would report 10 ids for 20 rows. If the latest tab's retry after a failed page appended rows 11 to 15 twice, it would show 20 rows and already never reach the waited-for 15. If a retry duplicated one row while dropping another, the count check would pass, but assertDistinct now catches it.

@@ -28,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,11 +51,14 @@
         waitFor(() -> count(latest) == 20);
         scrollToEnd(latest);
         waitFor(() -> count(latest) == 25);
+        // Each page continues the one before, so no item is loaded twice.
+        assertDistinct(latest);
         // After the short last page, no further page is asked for even once more items are
         // available.
         assertNoMorePages(latest, 25);
 
         waitFor(() -> count(tabs[1]) == 10);
+        assertDistinct(tabs[1]);
         // Item 3 has 999 views and ranks first; item 25 has the next most, 25.
         assertEquals("News 3 News 25", tabs[1].newsList.get(0).getTitle() + " " + tabs[1].newsList.get(1).getTitle());
 
@@ -71,6 +76,9 @@
         refresh(latest);
         // Refresh drops the loaded pages and reloads only the first ten.
         waitFor(() -> count(latest) == 10 && !latest.refreshLayout.isRefreshing());
+        // The added items are dated earlier, so the reloaded first page still leads with item 25.
+        assertEquals("News 25", latest.newsList.get(0).getTitle());
+        assertDistinct(latest);
     }
 
     @Test
@@ -85,6 +93,8 @@
         scrollToEnd(latest);
         waitFor(() -> !latest.loading);
         assertNoMorePages(latest, 20);
+        // The empty third answer appends nothing, not even the second page again.
+        assertDistinct(latest);
     }
 
     @Test
@@ -97,9 +107,52 @@
         JsonArray news = (JsonArray) data.remove("news");
         scrollToEnd(tabs[0]);
         waitFor(() -> !tabs[0].loading);
+        // The failed answer adds no rows.
+        assertEquals(10, count(tabs[0]));
         data.add("news", news);
         scrollToEnd(tabs[0]);
         waitFor(() -> count(tabs[0]) == 15);
+        // Asking again for the page leaves none of it twice.
+        assertDistinct(tabs[0]);
+    }
+
+    @Test
+    public void mostViewedPagesInViewOrderAndARefreshStartsItOver() throws Exception {
+        serveNews(25);
+        NewsFragment[] tabs = openNews();
+        NewsFragment popular = tabs[1];
+        waitFor(() -> count(tabs[0]) == 10 && count(popular) == 10);
+        // The most-viewed tab pages in tens like the latest one: 10, 20, then the short last 5.
+        scrollToEnd(popular);
+        waitFor(() -> count(popular) == 20);
+        scrollToEnd(popular);
+        waitFor(() -> count(popular) == 25);
+        // Paging this tab asks nothing of the latest one, which keeps its first page.
+        assertEquals(10, count(tabs[0]));
+
+        // Views fall from 999 (item 3) to 25, 24 and on down, and each page carries on where the
+        // one before stopped: item 3 and 25 to 17, then 16 to 7, then 6, 5, 4, 2 and 1.
+        assertEquals("News 3 News 25 News 24 News 23 News 22 News 21 News 20 News 19 News 18 News 17",
+                titles(popular, 0, 10));
+        assertEquals("News 16 News 15 News 14 News 13 News 12 News 11 News 10 News 9 News 8 News 7",
+                titles(popular, 10, 20));
+        assertEquals("News 6 News 5 News 4 News 2 News 1", titles(popular, 20, 25));
+        assertDistinct(popular);
+        assertNoMorePages(popular, 25);
+
+        // The twenty items added by assertNoMorePages have 100 to 119 views, so a refresh brings
+        // back a first page led by item 3 and then 119 down to 111.
+        refresh(popular);
+        waitFor(() -> count(popular) == 10 && !popular.refreshLayout.isRefreshing());
+        assertEquals("News 3 News 119 News 118 News 117 News 116 News 115 News 114 News 113 News 112 News 111",
+                titles(popular, 0, 10));
+        // The refresh also lifts the end reached before, so the tab pages again: 110 down to 101.
+        scrollToEnd(popular);
+        waitFor(() -> count(popular) == 20);
+        assertEquals("News 110 News 109 News 108 News 107 News 106 News 105 News 104 News 103 News 102 News 101",
+                titles(popular, 10, 20));
+        assertDistinct(popular);
+        assertEquals(10, count(tabs[0]));
     }
 
     @Test
@@ -157,6 +210,22 @@
         return fragment.rv_news.getAdapter().getItemCount();
     }
 
+    private static String titles(NewsFragment fragment, int from, int to) {
+        StringBuilder titles = new StringBuilder();
+        // Rows from from up to but not including to, with a space before all but the first.
+        for (int i = from; i < to; i++)
+            titles.append(i > from ? " " : "").append(fragment.newsList.get(i).getTitle());
+        return titles.toString();
+    }
+
+    // every served id is unique, so a row loaded twice leaves fewer ids than rows
+    private static void assertDistinct(NewsFragment fragment) {
+        Set<String> ids = new HashSet<>();
+        for (News news : fragment.newsList)
+            ids.add(news.getId());
+        assertEquals(count(fragment), ids.size());
+    }
+
     private void serveNews(int count) throws Exception {
         // Keeps the parsed payload in data so tests can edit what later requests receive.
         data = serve("{tithi_miti: [], rashifal: {daily: {data: []}}, news: [" + items(1, count, "2026-12-01") + "]}");
